The home tab asks the server for only the first 20 reminders and never reads further, so a user with more than one page of upcoming reminders can miss ones that are due today or already overdue. The due list should be built from the user's whole reminder list, within a sensible limit, without a reminder showing twice. Loads that finish late must not overwrite newer ones. This matters more once a load spans several requests. That includes a load started before the user logged out. A failed first request should still leave the rows as they are.

Today the due-reminder load is a single request. The background step calls HttpData.getScheduleList with an empty customer id and the trailing arguments "1" and "20". Those are almost certainly a page number and a page size. The comment there says outright that only the response to this one request is read. The foreground step then filters that one page: entries without time_start are skipped, as are entries whose formatted date is after today. Everything left is handed to showDue. So if the user has thirty reminders and the ones due today sit at positions 21 to 30, the home tab says there is nothing to do. It shows the no-task tip while real work is waiting. The filter is fine. The weakness is that it only ever sees one page.

The cure is to keep asking for pages until the list runs out. A page shorter than the page size is the natural end marker. A missing sche_list also ends the load. I also want a hard ceiling on the number of pages. Without it, a server that always returns full pages would keep the task spinning forever. I pick ten pages, which allows up to two hundred reminders per load, far more than a home screen list ever needs. The page size becomes a constant, so the "20" sent to the server and the "shorter than a full page" test cannot drift apart. For the first request the arguments stay exactly as today: String.valueOf(1) is "1" and String.valueOf(20) is "20".

Once there are several requests, the work belongs in doInBackground, not onPostExecute. Parsing twenty entries on the main thread was tolerable. Running several network calls in sequence is only possible off the main thread anyway, and the parsing can sit right beside them. So the task changes from AsyncTask<String, String, String> to one whose result is the finished List<CustomerScheduleBean>. A null result means "keep the current rows". onPostExecute shrinks to a few checks and a call to showDue. The per-entry conversion moves into a helper on the task that returns null for a skipped entry. That keeps the page loop readable. The helper's body is today's loop body, with continue turned into return null. Field by field, it still fills the same CustomerScheduleBean: name falling back to data.name, title, title_html, loc, time_start, expire, sche_id, cust_id, the optional author, and a member list that is always set. showDue relies on getMemberList never being null, and openSchedule relies on every listed reminder having a start time. Both still hold.

The "today" string is computed once at the start of doInBackground, not once per page. If a load happens to cross midnight, every page is still judged against the same day. Computing it in the background is harmless, because it is a SimpleDateFormat local to the call.

Failure handling needs a decision for each page. On the first page I keep today's behaviour: an empty response or a result other than "1" returns null, and the previous rows stay. On a later page, the same outcome most likely means the server has nothing more to give. That would happen, for example, if the user has exactly twenty reminders and the server answers the request for page two with an error instead of an empty list. Throwing away the good first page in that case would make the list flicker back to stale rows for no reason. So a later page's empty or non-"1" answer ends the load with what has been read. A JSONException is different. It signals a malformed response, and the existing rule is that one malformed entry drops the whole load. I keep that rule for any page: the catch returns null.

Paging over a list that can change between requests brings one new edge case. If a reminder is added or completed while the load runs, an entry can slide from page one onto page two and be read twice. showDue would then show two rows for it. Tapping either row would still open the right reminder, but the list would look wrong. I deduplicate on sche_id with a HashSet, which needs java.util.HashSet and java.util.Set imported. Entries with an empty sche_id are never merged, because an empty id does not identify anything. Order is otherwise preserved: first page first, server order within a page. The row positions in showDue therefore still match dueSchedules.

The second weakness grows with paging. onResume starts a fresh GetDueScheduleTask on every showing and never looks back. Two quick resumes, say switching tabs away and back, can leave two loads running. Whichever finishes last wins, even if it is the older one. A load started before logging out can also land after the logged-out branch has cleared the rows, and put the previous user's reminders back on screen. With one request this window was small. With up to ten requests per load it is not. The fix I choose is a serial number on the fragment, bumped on every resume, whether or not the user is logged in. Each task captures it in its constructor, and onPostExecute discards any result whose serial is no longer current.

I prefer that to cancelling the previous task. AsyncTask.cancel only interrupts, and HttpData's blocking call may well ignore the interrupt. A cancelled task could then still reach the point of returning. The serial check is simple and exact. Both the bump and the check run on the main thread, in onResume and in onPostExecute, so the plain int needs no synchronisation.

The friend-application task is deliberately left alone. It only sets the static isShowFriendRedPoint, which the friends screens read. A late answer there sets the flag to a value that is still true of the server. One test also waits on that flag becoming true, and nothing about it should change.

Two examples show the difference. Take a user with twenty-five reminders whose three due ones come last. Today the first request returns twenty non-due entries, due is empty, and showDue shows the no-task tip. With paging, page one returns twenty entries, a full page, so page two is requested. It returns five entries, including the three due ones. Five is less than twenty, so the loop stops, and showDue gets those three rows in server order. Now take a user with exactly twenty reminders, four of them due, where the server answers page two with result "0". Today four rows show. After the change page one still yields the same four. Page two's non-"1" answer returns the list already built, so the same four rows show.

The logged-out path stays as it is apart from the serial bump. It still calls showDue with an empty list, and no request is made. The detached-fragment check also stays: a result that arrives after the activity is gone is dropped, as before.

Several comments have to follow the code. The file header now says the task reads the list page by page and that only the newest load reaches showDue. The task's Javadoc says page by page. The comment that only one response is read goes away. The "missing sche_list" comment now explains that the loop ends and what that means on the first page. The JSONException comment now says "on any page". The comments in showDue and openSchedule about always-set member lists and non-empty start times stay true and need no change.

A test should pin down several things. With a fake server that returns a full first page and a short second one, the rows include the due entries from both pages, in order. When the page-two answer repeats a sche_id from page one, that reminder appears once. When page one fails, the earlier rows survive. When page two fails, page one's due entries are still shown. A load started before logging out never repopulates the rows afterwards. A test should also confirm that no more than ten pages are requested when the server always returns full pages.

@@ -1,7 +1,8 @@
 /*
  * Fills the home tab each time it is shown: onResume writes today's date and weekday, then starts
- * two background requests when a password is stored. GetDueScheduleTask keeps the reminders whose
- * start date is not after today and passes them to showDue. showDue stores them in dueSchedules
+ * two background requests when a password is stored. GetDueScheduleTask reads the reminder list
+ * page by page, keeps the reminders whose start date is not after today and passes them to
+ * showDue unless a newer load has started since. showDue stores them in dueSchedules
  * and turns each into a TaskTipBean row in the same order, so a tapped row position picks its
  * reminder back out of dueSchedules for openSchedule. GetNewApplyTask only updates the static
  * isShowFriendRedPoint flag. The add dialog's rows are routed through the same onClick as the
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.norlanex.negotiation.R;
 import net.norlanex.negotiation.activity.AddOrEditNegotiationRecordActivity;
@@ -70,6 +73,18 @@
 	 */
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
+
+	/** Reminders asked for per request; a shorter page is the last one. */
+	private static final int SCHEDULE_PAGE_SIZE = 20;
+
+	/** Most pages read in one load, so a server that never runs short cannot keep it going. */
+	private static final int MAX_SCHEDULE_PAGES = 10;
+
+	/**
+	 * Bumped on every resume, logged in or not. A due load shows its result only while this still
+	 * holds the value it started with, so an older or pre-logout load never overwrites newer rows.
+	 */
+	private int dueLoadSerial = 0;
 
 	private TextView currentTime, currentWeek, noTaskTip;
 	private TaskTipListAdapter taskTipAdapter;
@@ -116,6 +131,8 @@
 		currentTime.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(today
 				.getTime()));
 		currentWeek.setText(WEEK_DAYS[today.get(Calendar.DAY_OF_WEEK) - 1]);
+		// Any due load still running from an earlier showing is outdated from here on.
+		dueLoadSerial++;
 		// Logged out, the rows are cleared through showDue with an empty list, which also shows
 		// the no-task tip, and no requests are made.
 		if (isLoggedOut()) {
@@ -123,7 +140,7 @@
 		} else {
 			// The two tasks run independently; either may finish first and neither waits for the
 			// other.
-			new GetDueScheduleTask().execute();
+			new GetDueScheduleTask(dueLoadSerial).execute();
 			new GetNewApplyTask().execute();
 		}
 	}
@@ -254,99 +271,143 @@
 	}
 
 	/**
-	 * Loads the user's upcoming reminders of all customers (no customer id) and keeps those due by
-	 * the end of today.
-	 */
-	private class GetDueScheduleTask extends AsyncTask<String, String, String> {
-
+	 * Loads the user's upcoming reminders of all customers (no customer id), page by page, and
+	 * keeps those due by the end of today.
+	 */
+	private class GetDueScheduleTask extends AsyncTask<String, String, List<CustomerScheduleBean>> {
+
+		/** dueLoadSerial as it was when this load started. */
+		private final int serial;
+
+		GetDueScheduleTask(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * Returns the due reminders from every page read, in page order, or null when the load
+		 * failed and the current rows should stay.
+		 */
 		@Override
-		protected String doInBackground(String... params) {
-			// The customer id argument is empty, so reminders of all customers come back. Only the
-			// response to this one request is read.
-			return HttpData.getScheduleList("user", "scheule_list", "1.3", "2",
-					UserInfo.getInstance().getName(), UserInfo.getInstance().getMd5(), "", "1",
-					"20");
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// A detached fragment (no activity) or an empty response leaves the current rows
-			// untouched.
-			if (getActivity() == null || TextUtils.isEmpty(result)) {
-				return;
-			}
+		protected List<CustomerScheduleBean> doInBackground(String... params) {
 			// Compared as text with the first ten characters of each start time's formatted date.
+			// Taken once, so every page is measured against the same day.
 			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
 					.format(Calendar.getInstance().getTime());
 			List<CustomerScheduleBean> due = new ArrayList<CustomerScheduleBean>();
+			// A reminder can slide onto the next page while the list is read; its id keeps it
+			// from being listed twice.
+			Set<String> seenIds = new HashSet<String>();
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// Any result other than "1" returns early and keeps the previous rows.
-				if (!JSONUtils.getString(jsonObject, "result", "").equals("1")) {
-					return;
-				}
-				JSONObject data = JSONUtils.getJSONObject(jsonObject, "data");
-				JSONArray list = JSONUtils.getJSONArray(data, "sche_list");
-				// A missing sche_list means the loop never runs, so showDue clears the rows.
-				for (int i = 0; list != null && i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					String timeStart = JSONUtils.getString(item, "time_start", "");
-					// "yyyy-MM-dd" dates compare in time order as text.
-					if (TextUtils.isEmpty(timeStart)
-							|| DateUtils.getDateToString(Long.valueOf(timeStart)).substring(0, 10)
-									.compareTo(today) > 0) {
-						// Skips reminders without a start time and those starting after today.
-						// Earlier days stay, so overdue reminders still show, and a start later
-						// today compares equal and is kept.
-						continue;
+				for (int page = 1; page <= MAX_SCHEDULE_PAGES; page++) {
+					// The customer id argument is empty, so reminders of all customers come back.
+					String result = HttpData.getScheduleList("user", "scheule_list", "1.3", "2",
+							UserInfo.getInstance().getName(), UserInfo.getInstance().getMd5(), "",
+							String.valueOf(page), String.valueOf(SCHEDULE_PAGE_SIZE));
+					JSONObject jsonObject = TextUtils.isEmpty(result) ? null : new JSONObject(
+							result);
+					// An empty response or a result other than "1" on the first page keeps the
+					// previous rows; on a later page it ends the load with the pages already read.
+					if (jsonObject == null
+							|| !JSONUtils.getString(jsonObject, "result", "").equals("1")) {
+						return page == 1 ? null : due;
 					}
-					CustomerScheduleBean bean = new CustomerScheduleBean();
-					// Without a customer id each reminder names its own customer.
-					bean.setName(JSONUtils.getString(item, "name",
-							JSONUtils.getString(data, "name", "")));
-					bean.setTitle(JSONUtils.getString(item, "title", ""));
-					bean.setTitleHtml(JSONUtils.getString(item, "title_html", ""));
-					bean.setLoc(JSONUtils.getString(item, "loc", ""));
-					bean.setTimeStart(timeStart);
-					bean.setExpire(JSONUtils.getString(item, "expire", ""));
-					bean.setScheId(JSONUtils.getString(item, "sche_id", ""));
-					bean.setCustId(JSONUtils.getString(item, "cust_id", ""));
-					// Without an author object, real_name and userid stay unset, and showDue then
-					// treats the reminder as the user's own.
-					JSONObject author = JSONUtils.getJSONObject(item, "author");
-					if (author != null) {
-						bean.setReal_name(JSONUtils.getString(author, "real_name", ""));
-						bean.setUserid(JSONUtils.getString(author, "uid", ""));
+					JSONObject data = JSONUtils.getJSONObject(jsonObject, "data");
+					JSONArray list = JSONUtils.getJSONArray(data, "sche_list");
+					// A missing sche_list ends the load; on the first page showDue then clears the
+					// rows.
+					if (list == null) {
+						break;
 					}
-					// Participants as in the customer's reminder list: a missing or empty joins
-					// means none.
-					List<FriendBean> members = new ArrayList<FriendBean>();
-					// joins is read as text first, so a missing key gives the empty default and
-					// getJSONArray is tried only when something is there. The null check still
-					// guards the loop.
-					if (!JSONUtils.getString(item, "joins", "").isEmpty()) {
-						JSONArray joins = JSONUtils.getJSONArray(item, "joins");
-						for (int j = 0; joins != null && j < joins.length(); j++) {
-							JSONObject join = joins.getJSONObject(j);
-							FriendBean friend = new FriendBean();
-							String realName = JSONUtils.getString(join, "real_name", "");
-							// Falls back to the username when real_name is empty.
-							friend.setReal_name(!realName.isEmpty() ? realName : JSONUtils
-									.getString(join, "username", ""));
-							friend.setFriend_ship(JSONUtils.getString(join, "friend_ship", ""));
-							friend.setUser_id(JSONUtils.getString(join, "id", ""));
-							friend.setMobile(JSONUtils.getString(join, "mobile", ""));
-							members.add(friend);
+					for (int i = 0; i < list.length(); i++) {
+						CustomerScheduleBean bean = readDue(list.getJSONObject(i), data, today);
+						if (bean == null) {
+							continue;
 						}
+						// Entries without an id are never taken for duplicates.
+						String scheId = bean.getScheId();
+						if (!TextUtils.isEmpty(scheId) && !seenIds.add(scheId)) {
+							continue;
+						}
+						due.add(bean);
 					}
-					// Always set, even when empty, which showDue's isEmpty check depends on.
-					bean.setMemberList(members);
-					due.add(bean);
+					// A page shorter than asked for is the last one.
+					if (list.length() < SCHEDULE_PAGE_SIZE) {
+						break;
+					}
 				}
 			} catch (JSONException e) {
-				// One malformed entry drops the whole load: nothing from it is shown and the
-				// earlier rows remain.
+				// One malformed entry on any page drops the whole load: nothing from it is shown
+				// and the earlier rows remain.
 				e.printStackTrace();
+				return null;
+			}
+			return due;
+		}
+
+		/**
+		 * Turns one sche_list entry into a reminder, or returns null for one without a start time
+		 * or starting after today.
+		 */
+		private CustomerScheduleBean readDue(JSONObject item, JSONObject data, String today)
+				throws JSONException {
+			String timeStart = JSONUtils.getString(item, "time_start", "");
+			// "yyyy-MM-dd" dates compare in time order as text.
+			if (TextUtils.isEmpty(timeStart)
+					|| DateUtils.getDateToString(Long.valueOf(timeStart)).substring(0, 10)
+							.compareTo(today) > 0) {
+				// Skips reminders without a start time and those starting after today. Earlier
+				// days stay, so overdue reminders still show, and a start later today compares
+				// equal and is kept.
+				return null;
+			}
+			CustomerScheduleBean bean = new CustomerScheduleBean();
+			// Without a customer id each reminder names its own customer.
+			bean.setName(JSONUtils.getString(item, "name", JSONUtils.getString(data, "name", "")));
+			bean.setTitle(JSONUtils.getString(item, "title", ""));
+			bean.setTitleHtml(JSONUtils.getString(item, "title_html", ""));
+			bean.setLoc(JSONUtils.getString(item, "loc", ""));
+			bean.setTimeStart(timeStart);
+			bean.setExpire(JSONUtils.getString(item, "expire", ""));
+			bean.setScheId(JSONUtils.getString(item, "sche_id", ""));
+			bean.setCustId(JSONUtils.getString(item, "cust_id", ""));
+			// Without an author object, real_name and userid stay unset, and showDue then treats
+			// the reminder as the user's own.
+			JSONObject author = JSONUtils.getJSONObject(item, "author");
+			if (author != null) {
+				bean.setReal_name(JSONUtils.getString(author, "real_name", ""));
+				bean.setUserid(JSONUtils.getString(author, "uid", ""));
+			}
+			// Participants as in the customer's reminder list: a missing or empty joins means
+			// none.
+			List<FriendBean> members = new ArrayList<FriendBean>();
+			// joins is read as text first, so a missing key gives the empty default and
+			// getJSONArray is tried only when something is there. The null check still guards
+			// the loop.
+			if (!JSONUtils.getString(item, "joins", "").isEmpty()) {
+				JSONArray joins = JSONUtils.getJSONArray(item, "joins");
+				for (int j = 0; joins != null && j < joins.length(); j++) {
+					JSONObject join = joins.getJSONObject(j);
+					FriendBean friend = new FriendBean();
+					String realName = JSONUtils.getString(join, "real_name", "");
+					// Falls back to the username when real_name is empty.
+					friend.setReal_name(!realName.isEmpty() ? realName : JSONUtils.getString(join,
+							"username", ""));
+					friend.setFriend_ship(JSONUtils.getString(join, "friend_ship", ""));
+					friend.setUser_id(JSONUtils.getString(join, "id", ""));
+					friend.setMobile(JSONUtils.getString(join, "mobile", ""));
+					members.add(friend);
+				}
+			}
+			// Always set, even when empty, which showDue's isEmpty check depends on.
+			bean.setMemberList(members);
+			return bean;
+		}
+
+		@Override
+		protected void onPostExecute(List<CustomerScheduleBean> due) {
+			// A detached fragment (no activity), a load overtaken by a newer showing or by logging
+			// out, or a failed load leaves the current rows untouched.
+			if (getActivity() == null || serial != dueLoadSerial || due == null) {
 				return;
 			}
 			showDue(due);
